The grid divider always paints a strip below the last row and to the right of the last column, even though the item offsets reserve no space there. In a grid with visible outer edges this looks like a stray border hanging off the content. Callers should be able to turn those outer strips off and get only the inner grid lines. The current look stays the default.

getItemOffsets already treats the outer edges specially. The bottom offset is 0 when isLastInRow is true. For the last column the right offset works out to 0: with dividerWidth 3 and 3 spans, column 2 gets left 2 and right 2 - 2 = 0. The draw passes ignore this. drawHorizontalDividers puts a strip under every attached child, including the last row. drawVerticalDividers puts one to the right of every child, including the last column. Those outer strips land outside the space the decoration reserved, so they fall into the RecyclerView's padding or get clipped. The result is a half-border that callers cannot avoid today.

I want an opt-in switch rather than a change in behaviour, because existing screens are built around the current look. The default constructor is used as is in two places, and one caller passes its own resource ids. I'll add a boolean field that defaults to true and a public setter that returns the decoration, so it can be chained after either constructor. A constructor parameter would be the other obvious route, but that means another overload for each existing one. A setter leaves both constructors untouched.

For the bottom edge I reuse isLastInRow, so the draw pass and getItemOffsets agree on what the last row is. For the right edge I use the same column arithmetic that getItemOffsets uses, layoutPosition % spanCount, and treat spanCount - 1 as the last column. The horizontal strip deliberately extends dividerWidth past the right margin to fill the corner where it meets the vertical strip. When that vertical strip is suppressed in the last column, the extension would poke out on its own, so I drop it for last-column children when the option is off. getSpanCount returns -1 for non-grid layout managers, and isLastInRow divides by spanCount, so the skipping only applies when spanCount > 0. onDraw may run without an adapter, so I read the item count null-safely. A count of 0 makes isLastInRow false for a grid, which is harmless. I also update the class comment and both draw-method comments, which currently promise a strip for every child.

Here is an example with 7 items, 3 spans and dividerWidth 3. Today, position 6 is in row 3 (6/3+1 = 3 = rows) and still gets a strip below it. Position 5 is in column 2 and still gets a vertical strip to its right. With outer edges turned off, position 6 gets no horizontal strip. Position 5 gets no vertical strip. Position 5 is in row 2, so it still gets its horizontal strip, ending at its right edge plus its right margin instead of 3 pixels further.

A test should pin down that with the default, every attached child still produces one horizontal and one vertical strip with today's bounds. With the option off, last-row children get no horizontal strip. Last-column children get no vertical strip and a horizontal strip without the extra width. A LinearLayoutManager should keep drawing everything.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager. getItemOffsets reserves space around each item: the column gaps are
  * split across a row, and a bottom gap is added unless isLastInRow reports the last row. onDraw
  * then paints the same color drawable as a horizontal strip below each attached child and as a
- * vertical strip to its right. The size and color come from resources and are resolved once in the
+ * vertical strip to its right, unless outer edges are turned off, in which case the last row and
+ * the last column get no outer strip. The size and color come from resources and are resolved once in the
  * constructor.
  */
 package com.cydalin.ui.grid;
@@ -40,6 +41,21 @@
      * Pixel size used only as the thickness of the horizontal strip.
      */
     private int dividerHeight;
+
+    /**
+     * When false, no strip is painted below the last row or to the right of the last column,
+     * matching the offsets, which reserve no space there. Defaults to true.
+     */
+    private boolean drawOuterEdges = true;
+
+    /**
+     * Chooses whether the outer bottom and right strips are painted. Returns this decoration so it
+     * can be chained after the constructor.
+     */
+    public GridDividerDecoration setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+        return this;
+    }
 
     /**
      * Uses the same normal line dimension for both sizes, with the public line color.
@@ -165,19 +181,29 @@
     }
 
     /**
-     * Draws a strip under every attached child, including the last row, spanning the child's
-     * margins.
+     * Draws a strip under every attached child, spanning the child's margins. The last row is
+     * included unless outer edges are turned off.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean hideOuter = !drawOuterEdges && spanCount > 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int layoutPosition = params.getViewLayoutPosition();
+            if (hideOuter && isLastInRow(parent, layoutPosition, spanCount, itemCount)) {
+                continue;
+            }
             int left = childView.getLeft() - params.leftMargin;
             // Extends past the right margin by dividerWidth, so it also covers the cell where it
-            // meets the vertical strip to the right.
-            int right = childView.getRight() + params.rightMargin + dividerWidth;
+            // meets the vertical strip to the right. That strip is absent after the last column
+            // when outer edges are hidden, so the extension is dropped there.
+            int right = childView.getRight() + params.rightMargin
+                    + (hideOuter && layoutPosition % spanCount == spanCount - 1 ? 0 : dividerWidth);
             int top = childView.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
@@ -186,14 +212,19 @@
     }
 
     /**
-     * Draws a strip to the right of every attached child, including the last column, as tall as
-     * the child plus its top and bottom margins.
+     * Draws a strip to the right of every attached child, as tall as the child plus its top and
+     * bottom margins. The last column is included unless outer edges are turned off.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        boolean hideOuter = !drawOuterEdges && spanCount > 0;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (hideOuter && params.getViewLayoutPosition() % spanCount == spanCount - 1) {
+                continue;
+            }
             int top = childView.getTop() - params.topMargin;
             int bottom = childView.getBottom() + params.bottomMargin;
             int left = childView.getRight() + params.rightMargin;
